The settings test only ever presses "确定" in the clear-cache and logout confirm dialogs. Nothing checks that backing out of either dialog leaves the photo cache and the login untouched, so a dialog that acts on dismissal would go unnoticed.

The existing test logs in and writes 1 MiB and 0.5 MiB into Glide's photo cache directory. The settings screen shows "1.50M". The test then confirms the clear-cache dialog and later the logout dialog, each by clicking "确定" on `Screens.dialog()`. Every path through those dialogs in this file is the accepting one. If the clear-cache or logout handler were wired to the dialog's dismissal or to both buttons, the current test would still pass, even though a user who taps the other button would lose their cache or be logged out.

I want a second test method, not extra steps in the existing one. The existing test ends logged out with an empty cache, and cancelling afterwards would prove nothing. A fresh test can reuse the same setup: `LoggedIn.ownerTab(server, "13700137000")`, the same two files, and the same navigation through `item_owner_setting` and `Screens.follow`. It can then click the other button in each dialog. The negative button is probably labelled "取消", which is the usual partner of "确定"; that label still has to be checked against the dialog. Clicking it goes through `Screens.click` exactly as the existing test does.

After cancelling the clear-cache dialog, the size label should still read "1.50M" and both `a.0` and `b.0` should still exist. Cancelling does not start any work, so I check right away instead of through `Wait.until`. After cancelling the logout dialog, `UserManager.isLoggedIn()` should still be true and `DataCache.getCache(main).get("usertoken")` should not be null. The label `tv_change_num` should still show "137****7000" and `tv_quit` should stay visible. Checking the token needs `assertNotNull`, which is a new static import.

For the example input of 1 MiB plus 0.5 MiB, the full confirm path leaves "0.0M", an empty or removed directory and "未登录". The cancel path must leave "1.50M", two files and "137****7000". The header comment describes what the file checks, so I extend it by one sentence about cancelling. No existing check is loosened.

@@ -2,12 +2,14 @@
  * After a real login, checks the owner settings screen: the size it shows for Glide's photo cache,
  * clearing that cache behind a confirm dialog, the about screen's version text, and logout. Logout
  * must clear the login state and cached entries, and switch both the settings screen and the owner
- * tab to their logged-out views.
+ * tab to their logged-out views. Cancelling either confirm dialog must leave the cache and the
+ * login as they were.
  */
 package com.renvemex.yuedao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,29 @@
         // screen with its login link.
         assertTrue(main.findViewById(R.id.tv_login).isShown());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        MainActivity main = LoggedIn.ownerTab(server, "13700137000");
+        File photos = Glide.getPhotoCacheDir(main);
+        Files.write(new File(photos, "a.0").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(photos, "b.0").toPath(), new byte[512 * 1024]);
+
+        main.findViewById(R.id.item_owner_setting).performClick();
+        OwnerSettingActivity settings = Screens.follow(main);
+        TextView size = (TextView) settings.findViewById(R.id.tv_clearcache);
+
+        settings.findViewById(R.id.rl_clearcache).performClick();
+        Screens.click(Screens.dialog(), "取消");
+        assertEquals("1.50M", size.getText().toString());
+        assertTrue(new File(photos, "a.0").exists());
+        assertTrue(new File(photos, "b.0").exists());
+
+        settings.findViewById(R.id.tv_quit).performClick();
+        Screens.click(Screens.dialog(), "取消");
+        assertTrue(UserManager.isLoggedIn());
+        assertNotNull(DataCache.getCache(main).get("usertoken"));
+        assertEquals("137****7000", ((TextView) settings.findViewById(R.id.tv_change_num)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
+    }
 }
